The third-party access entries can only be built for every tenant of an environment at once. Code that needs the entry of one tenant, or of a few chosen tenants, has to build the whole list and pick lines out by their key prefix. Typical cases are checking what a tenant will receive, or refreshing after that tenant's third-party app has been set up. Please make it possible to get the entries for a chosen set of tenants numbers, and one tenant's entry on its own. The published properties file and the existing all-tenant result must stay exactly as they are today.

Today `getValue4Zk(long envId)` reads one account id from `RequestContext`. It queries every tenant whose `cluster` equals the environment id, looks up each tenant's third-party app and skips tenants without one. For the rest it writes a line of the form `mc_3rd_<billno>={json}`. The only way to get at a tenant's entry is this list for the whole environment. A caller interested in tenant `t01` has to scan every line and match the `mc_3rd_t01=` prefix. That depends on the key format, which is private to this class through `KEY_NAME`. It also does the app lookup and token work for tenants the caller does not care about.

What I want is a second form of `getValue4Zk` that takes a `Set<String>` of tenant numbers and keeps only tenants whose `billno` is in that set. I also want a small convenience that returns one tenant's line, or null. `Set` is already imported and used for `initCustomKeys`, so the new parameter type needs no new import. `Collections` is already imported too, which covers the empty and singleton sets the other two methods pass in.

The existing one-argument method becomes a delegate that passes `Collections.emptySet()`. I treat a null or empty set as "no filter", so the delegate gives exactly today's result. That matters because `doDeploy` joins that list with `\n` and publishes it under `PROP_NAME`. The deployers test expects the common property data to start with `mc_3rd_edt1={`. The all-tenant path keeps the same query, the same skip rule for tenants without an app and the same order, so that expectation still holds. I leave `doDeploy` itself alone. Publishing a partial file would drop the other tenants' entries from the shared properties file, which is not what anyone wants from this change.

I considered filtering in the query instead, by combining the cluster `QFilter` with a condition on `billno`. That would mean calling `QFilter` combinators this class does not use today. It would also put part of the selection in the database and part in the loop. The tenant collection for one cluster is small. So I read `billno` once per tenant at the top of the loop and compare it against the set before any third-party lookup. Filtering there also saves the `getThirdAppId`, `getThirdApp` and `getAccessToken` calls for tenants that are filtered out. That is the main cost of the loop. The number I read up front is then reused for the key, in place of the second `tenant.getString("billno")` call. The comment about the placeholder is reworded to match, and the example stays true.

For the single-tenant helper I use a distinct name, `getEntry4Tenant`, rather than another `getValue4Zk` overload. An overload taking a `String` would make `getValue4Zk(envId, null)` ambiguous against the `Set` form. It would also return a different type under the same name. The helper wraps the number in `Collections.singleton` and returns the first line, or null when the list is empty. A null number returns null straight away. Otherwise a singleton holding null would match a tenant with no `billno`, and `String.replace` would then fail on a null replacement.

Some edge cases. A set with numbers that do not exist in the environment yields fewer lines, or none. That is the expected answer to "which of these tenants have an entry", so I neither log nor throw for it. A tenant that is in the set but has no third-party app is still skipped by the existing `Objects.isNull(thirdApp)` check, so asking for it returns nothing. Duplicate `billno` values within one cluster should not occur. If they did, the single-tenant helper would return the first line in query order. The account id is still the one from the current request context, applied to every line. The filter changes which tenants appear, not what their lines contain.

An example. Suppose the environment has tenants `t01` and `t02`, both with apps, and `t03` without one. `getValue4Zk(envId)` gives two lines today, `mc_3rd_t01={...}` and `mc_3rd_t02={...}`, and it gives the same two afterwards. `getValue4Zk(envId, {"t02"})` gives only `mc_3rd_t02={...}`, and `t01` costs no third-party lookups. `getEntry4Tenant(envId, "t03")` gives null because `t03` has no app. `getEntry4Tenant(envId, "t09")` gives null because no such tenant exists in the cluster.

The class header comment describes only the all-tenant behaviour. I extend it with one sentence saying that entries can also be built for chosen tenants or a single tenant without publishing anything. Each new method gets a short javadoc stating the null-or-empty rule and the null return.

A test should check several things. The one-argument and empty-set forms produce identical lists. A set naming one tenant of two produces only that tenant's line, with the `mc_3rd_<number>=` prefix. A tenant without an app, or an unknown number, yields an empty list, and null from `getEntry4Tenant`. `getEntry4Tenant` with a null number returns null rather than throwing. The existing deployers test keeps covering the published file.

@@ -2,7 +2,8 @@
  * Publishes "mc.3rd.properties", holding one line per tenant of the environment that has a
  * third-party app. Each line carries the app number, an access token, the current account id and a
  * fixed user name. doDeploy runs only when the BOS version is at least 5.0.023. Any Throwable
- * raised while building or publishing is logged at error level and not rethrown.
+ * raised while building or publishing is logged at error level and not rethrown. The entries can
+ * also be built for a chosen set of tenants, or for a single tenant, without publishing anything.
  */
 package kd.bos.mc.deploy;
 
@@ -60,6 +61,15 @@
     }
 
     public static List<String> getValue4Zk(long envId) {
+        return getValue4Zk(envId, Collections.emptySet());
+    }
+
+    /**
+     * Builds the entries of the given tenant numbers only. A null or empty set keeps every tenant
+     * of the environment, which gives the same result as {@link #getValue4Zk(long)}.
+     */
+    public static List<String> getValue4Zk(long envId, Set<String> tenantNumbers) {
+        boolean filtered = Objects.nonNull(tenantNumbers) && !tenantNumbers.isEmpty();
 
         // One account id is read from the current request context and written into every tenant's
         // entry.
@@ -67,6 +77,11 @@
         DynamicObjectCollection tenants = OpenApiHelper.getTenants(new QFilter("cluster", "=", envId));
         List<String> rs = new ArrayList<>(tenants.size());
         for (DynamicObject tenant : tenants) {
+            String tenantNumber = tenant.getString("billno");
+            // Tenants outside the requested set get no line and cost no third-party lookups.
+            if (filtered && !tenantNumbers.contains(tenantNumber)) {
+                continue;
+            }
             long thirdAppId = OpenApiHelper.getThirdAppId(tenant.getLong("id"));
             DynamicObject thirdApp = OpenApiHelper.getThirdApp(thirdAppId);
             // Tenants without a third-party app get no line.
@@ -78,10 +93,23 @@
             info.put("appSecuret", OpenApiHelper.getAccessToken(tenant));
             info.put("accountId", accountId);
             info.put("user", OpenApiHelper.API_USER_DEFAULT);
-            // The tenant's billno replaces the placeholder, so "t01" gives the key "mc_3rd_t01".
-            String key = KEY_NAME.replace("${tenantNumber}", tenant.getString("billno"));
+            // The tenant number (its billno) replaces the placeholder, so "t01" gives the key
+            // "mc_3rd_t01".
+            String key = KEY_NAME.replace("${tenantNumber}", tenantNumber);
             rs.add(String.format("%s=%s", key, info.toJSONString()));
         }
         return rs;
     }
+
+    /**
+     * Returns the entry of one tenant of the environment, or null when the tenant number is null,
+     * the tenant is not in the environment or it has no third-party app.
+     */
+    public static String getEntry4Tenant(long envId, String tenantNumber) {
+        if (Objects.isNull(tenantNumber)) {
+            return null;
+        }
+        List<String> rs = getValue4Zk(envId, Collections.singleton(tenantNumber));
+        return rs.isEmpty() ? null : rs.get(0);
+    }
 }
